The two-option switch looks like a slider, but its indicator cannot be dragged. It sits still under a moving finger and only slides after the lift, if the lift lands over the unselected side. Let people drag the indicator: it should follow the finger between its two positions and, on release, settle on the nearer tab. A short drag that ends just over the other side should therefore fall back instead of switching. Taps must behave as they do now. Listeners should hear the usual start, progress and end for a switch, and nothing during the drag or for a fall-back.

The control presents itself as a slider: a pill with a rounded indicator over one of two tabs. Its touch handling knows nothing of that. In onTouchEvent every event other than ACTION_UP is consumed and ignored, so the indicator does not react while a finger moves. Only the position of the lift matters, and it is compared with the unselected side. Somebody who grabs the indicator and pulls gets no feedback until they let go.

The lift-only rule also gives odd results for a pull. I take the default 212dp width with one pixel per dp and tab 0 selected, where a lift must land between 109 and 211. A press at 50 that moves to 105 and lifts does nothing today, although the finger has travelled 55 of the 99 units between the two rest positions, 4 and 103. A press at 100 that lifts at 112 switches, although it has travelled only 12.

What I want is direct manipulation. If the finger goes down on the indicator and moves far enough to be a drag, the indicator follows it, and the release picks the nearer rest position. In the first example the indicator moves from 4 to 59, past the midpoint of 53.5, so the switch happens. In the second it moves from 4 to 16 and returns to 4. That second outcome differs from today, and it is intended: once the indicator moves with the finger, where it ends up has to decide.

Taps must not change. A gesture that never becomes a drag still reaches the same check on the lift position, and the animating guard still returns false on a lift during a slide. I also limit dragging to a finger that lands on the indicator. A press on the unselected side that wobbles a little before lifting is therefore still judged as a tap, exactly as it is now.

The platform already has a threshold that separates a tap from a drag, the scaled touch slop from ViewConfiguration, so I use that rather than inventing a number. Once the horizontal distance exceeds it, the drag begins and the indicator takes up the whole distance from the point where the finger went down. That means a small catch-up in the first frame, but the finger then keeps its grip on the same spot of the indicator, which I find more natural than trailing behind by the slop for the whole gesture.

The animation needs more thought. setOffSet currently assumes that every slide starts at a rest position and covers the full slideRange. If I released a drag at 64 and started the animator with that arithmetic, the first frame at offset 0 would put the indicator back at 4 and the slide would begin again from there. So a slide needs to remember where it starts, and each frame has to interpolate from that point to the target's rest position. From 64 toward 103, offset 0.5 gives 83.5 and offset 1 gives 103.

For a tap I set the starting point to the rest position of the selected tab, not to wherever the indicator happens to be drawn. This reproduces the present formula in both directions: going right it is the left rest position plus slideRange times the offset, and going left it is the right rest position minus the same product. Tapping from tab 0 still gives 4, 53.5 and 103 at offsets 0, 0.5 and 1.

I considered a second animator for finishing a drag, or moving the indicator straight to its place on release. Jumping would look abrupt beside the tap, and a second animator would need its own handling of the animating flag and of the commit at the end. Reusing the existing one keeps a single path that changes selectedIndex, in onAnimationEnd. The cost is that a nearly finished drag still takes the full 240 ms to commit. That is the same delay a tap has, so I leave the duration alone.

The listener contract is the part that callers depend on. The fragment that hosts this switch registers an OnTabSelectListener and treats index 0 from getSelectTabIndex as the case that contains alarms. It probably reacts to the progress values too, so a switch made by dragging reports the same sequence as a tap: state 0, then state 1 with fractions from 0 to 1, then state 2. While the finger is still down I report nothing, because no target has been chosen yet.

A fall-back is different. It runs the same animator, but the target is the tab that is already selected, and telling the listener about it would look like a new selection. I suppress all three states when targetIndex equals selectedIndex. In onAnimationEnd that comparison has to happen before selectedIndex takes the new value, otherwise it would always find them equal and the end of real switches would be lost. An accepted tap always targets the other tab, so its reports are unaffected.

Parents can interfere with a horizontal drag. If the switch sits inside a horizontally scrolling container, that container may take over the gesture, so I ask the parent not to intercept once the drag is under way. Before that point a parent can still claim the gesture, which leaves vertical scrolling that starts on the switch working. If ACTION_CANCEL does arrive in the middle of a drag, the user has not made a choice, so the indicator slides back to the selected tab and no switch is reported.

A few boundaries need care. The indicator is clamped between the two rest positions, so pulling it outward leaves it in place. If the view is too narrow to leave any travel, slideRange is zero or negative and the midpoint means nothing, so no drag may start and taps carry on as before. A finger that lands during a slide cannot grab the indicator. A release exactly on the midpoint goes to the left tab, which is arbitrary but definite. Until a first slide sets targetIndex it is -1, and setOffSet must still leave the indicator where it is in that case.

I leave two things out. A quick flick that stops short of the middle falls back, since velocity plays no part in the decision; that could come later if the plain rule feels stiff. I also follow the first pointer only by its index, so lifting the first of two fingers can make the indicator jump to the other finger. It stays within the clamped range and still settles on a tab, so I accept that for a control this small.

Tests should pin down both examples, a pull to the left from tab 1, and a cancel in mid-drag, checking the selected index and the exact listener calls each time. A fall-back must produce no calls at all, and a switch by drag must produce one start and one end for the new tab. A plain tap should be checked for unchanged reports and indicator positions. The remarks in the code that say only a tap sets the target, or that only setOffSet moves the indicator, stop being true and have to be brought up to date as well.

@@ -1,10 +1,11 @@
 /*
  * Draws a two-option switch: a rounded background, a rounded indicator that sits over the selected
- * tab, and a label centred on each tab. Lifting a finger over the unselected side starts a 240 ms
- * ObjectAnimator that drives setOffSet from 0 to 1, and each frame slides indicatorLeft across
- * slideRange toward targetIndex. The animator listener commits selectedIndex when the run ends and
- * reports start, progress and end to OnTabSelectListener. While a run is in progress, the
- * animating flag makes taps return false.
+ * tab, and a label centred on each tab. The indicator can be dragged and settles on the nearer tab
+ * when released; without a drag, lifting a finger over the unselected side switches. Both start a
+ * 240 ms ObjectAnimator that drives setOffSet from 0 to 1, and each frame slides indicatorLeft from
+ * slideFrom toward the rest position of targetIndex. The animator listener commits selectedIndex
+ * when the run ends. Start, progress and end go to OnTabSelectListener if the run changes the tab.
+ * While a run is in progress, the animating flag makes taps return false.
  */
 package com.lorvelia.mh.widget;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.lorvelia.mh.R;
@@ -40,8 +42,8 @@
 
     private int selectedIndex = 0;
     /**
-     * Tab the current or last slide heads to; it stays -1 until the first accepted tap sets it
-     * just before the animator starts.
+     * Tab the current or last slide heads to; it stays -1 until the first accepted tap or finished
+     * drag sets it just before the animator starts.
      */
     private int targetIndex = -1;
 
@@ -52,10 +54,22 @@
     private float tabHeight;
 
     /**
-     * Left edge of the indicator in px; it starts at the left tab's rest position and only
-     * setOffSet moves it afterwards.
+     * Left edge of the indicator in px; it starts at the left tab's rest position and is moved by
+     * dragTo and setOffSet afterwards.
      */
     private float indicatorLeft;
+    /**
+     * Left edge from which the current or last slide starts.
+     */
+    private float slideFrom;
+
+    private float downX;
+    /**
+     * True if the finger went down on the resting indicator, so the gesture may become a drag.
+     */
+    private boolean grabbed = false;
+    private boolean dragging = false;
+
     private float slideRange;
 
     private int defaultWidth;
@@ -128,7 +142,8 @@
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                if (listener != null) {
+                // A drag that falls back to the selected tab is not a switch and is not reported.
+                if (listener != null && targetIndex != selectedIndex) {
                     // The start is reported as state 0 with offset -1 and the target tab.
                     listener.onTabSelected(targetIndex, -1.0f, 0);
                 }
@@ -137,11 +152,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
+                final boolean switched = targetIndex != selectedIndex;
                 // selectedIndex changes only here, so the label colors in onDraw swap when the
                 // slide finishes, and the next tap is judged from the new side.
                 selectedIndex = targetIndex;
 
-                if (listener != null) {
+                if (listener != null && switched) {
                     listener.onTabSelected(targetIndex, -1.0f, 2);
                 }
             }
@@ -257,17 +273,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        final float x = event.getX();
         // Every event except the finger lift is consumed so the gesture keeps reaching this view;
         // a switch happens only on the lift.
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            return true;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                dragging = false;
+                grabbed = !animating && slideRange > 0
+                        && x >= indicatorLeft && x <= indicatorLeft + tabWidth;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                dragTo(x);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settle(selectedIndex);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                break;
+            default:
+                return true;
         }
 
         if (animating) {
             return false;
         }
 
-        final float x = event.getX();
+        if (dragging) {
+            dragTo(x);
+            // The nearer rest position wins.
+            settle(indicatorLeft > restLeft(0) + slideRange / 2 ? 1 : 0);
+            return true;
+        }
+
         // Only a lift over the unselected side counts. At the default 212dp width with tab 0
         // selected, x must lie between 1 + 3 + 105 = 109dp and 211dp.
         if (selectedIndex == 0) {
@@ -289,31 +329,57 @@
             return true;
         }
 
+        // A tap slides over the whole gap between the two rest positions.
+        slideFrom = restLeft(selectedIndex);
         // Each run restarts the animator from offset 0.
         animator.start();
 
         return true;
+    }
+
+    /**
+     * Moves a grabbed indicator with the finger, but never past either rest position.
+     */
+    private void dragTo(float x) {
+        if (!dragging) {
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (!grabbed || Math.abs(x - downX) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            // Keeps a scrolling parent from taking over the drag.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        float left = restLeft(selectedIndex) + x - downX;
+        indicatorLeft = Math.max(restLeft(0), Math.min(restLeft(1), left));
+        invalidate();
+    }
+
+    /**
+     * Ends a drag by sliding the indicator from where it is to the given tab.
+     */
+    private void settle(int index) {
+        dragging = false;
+        targetIndex = index;
+        slideFrom = indicatorLeft;
+        animator.start();
+    }
+
+    private float restLeft(int index) {
+        return inset + innerPadding + (index == 1 ? slideRange : 0);
     }
 
     @Keep
     public void setOffSet(float offset) {
         animating = true;
 
-        if (targetIndex == 0) {
-            // Sliding left starts at the right rest position, width - (inset + innerPadding) -
-            // tabWidth. At offset 1 it reaches inset + innerPadding, because slideRange equals the
-            // gap between the two rest positions.
-            indicatorLeft = width
-                    - inset - innerPadding - tabWidth
-                    - slideRange * offset;
-        } else if (targetIndex == 1) {
-            // Sliding right starts at the left rest position and ends slideRange further on, at
-            // width - inset - innerPadding - tabWidth.
-            indicatorLeft = inset + innerPadding
-                    + slideRange * offset;
-        }
-
-        if (listener != null) {
+        // Before the first slide there is no target, and the indicator stays where it is.
+        if (targetIndex != -1) {
+            indicatorLeft = slideFrom + (restLeft(targetIndex) - slideFrom) * offset;
+        }
+
+        if (listener != null && targetIndex != selectedIndex) {
             // Each frame reports state 1 with the current fraction.
             listener.onTabSelected(targetIndex, offset, 1);
         }
